The `ecology.server` property means different things to API requests and to Qiniu uploads. If the address has a path, such as `/staging`, uploads go below that path, but API requests lose it and reach the root of the host. A trailing slash gives uploads a double slash. A value that is not a valid URL is ignored for requests but still used for uploads.

Please make a test server below a path usable. Both kinds of traffic should respect the path, tolerate a trailing slash, and ignore a value that does not parse. Plain host-and-port addresses must keep working as they do now.

The property `ecology.server` is read in two places, and each place interprets it in its own way. In `initOkGo` the value goes through `HttpUrl.parse`, and the interceptor then copies only the scheme, host and port of the result onto the request URL. In `qiniuUploadManager` the raw string is used: everything after `://` is kept and `/qiniu` is appended. The two readings agree only when the address is a plain scheme, host and port.

The clearest gap is an address with a path. With `http://127.0.0.1:8080/staging`, a request for `/goods/list?page=2` goes to `http://127.0.0.1:8080/goods/list?page=2` today, because nothing in the interceptor looks at the path of `server`. The upload side produces `127.0.0.1:8080/staging/qiniu` from the same value. A test server mounted below a prefix therefore receives the uploads where it expects them, but it never sees the API calls under its prefix.

I want the same two inputs to give `http://127.0.0.1:8080/staging/goods/list?page=2` for the request and `127.0.0.1:8080/staging/qiniu` for the upload. The upload result is already right, so the main work is in the interceptor. The path of the configured address has to come first, then the path of the request, and the query has to stay as it is. `newBuilder()` on the request URL already carries the query over, so I only need to set the path in addition to the scheme, host and port.

The trailing slash needs a rule, because people type addresses both ways. An `HttpUrl` without an explicit path reports `/` from `encodedPath()`, so simply concatenating it with a request path would give a double slash even for the plain address. If I trim slashes from the end of the configured path, `/` becomes an empty string, and both `/staging` and `/staging/` become `/staging`. The request path always starts with a slash, so the joined path does too, which `encodedPath` on the builder requires. The same rule mends the upload side, where `http://127.0.0.1:8080/` gives `127.0.0.1:8080//qiniu` today and will give `127.0.0.1:8080/qiniu`.

I work with the encoded path on both sides rather than with decoded segments. The request path may contain escapes such as `%2F`, and decoding and re-encoding it could change which segments the server sees. `encodedPath()` returns the path as it stands in the URL, and the builder method of the same name accepts it in that form. For a plain address the prefix is empty, so the request path goes back in unchanged and the result is the same URL as today.

The third difference is a value that does not parse. With `127.0.0.1:8080`, which has no scheme, `HttpUrl.parse` returns null, so `server` is null and no redirecting interceptor is added. Uploads are still diverted, because `substringAfter` returns the whole string when the delimiter is missing, and the zone becomes `127.0.0.1:8080/qiniu`. Half of the traffic goes to the test server and the other half does not, which is confusing to debug. I take the stricter reading for both, so such a value will lead to the default `UploadManager()`. Anyone who relies on a value without a scheme for uploads alone has to add the scheme, and the task asks for this change.

The alternative is to accept a missing scheme in both places by guessing `http`. I decide against it, because it would begin to redirect API requests for values that leave them alone today. One private function that reads and parses the property is enough, and both callers then share the same null check. A second small function joins the paths, so the trailing slash rule also exists only once.

For uploads I build the address from the parsed URL and still remove the scheme at the end, since `FixedZone` receives a string without a scheme today and I do not want to change that format. Building through `HttpUrl` keeps the brackets of an IPv6 host, which `host()` alone would lose. It also leaves out a port that is the default for the scheme, which is harmless here. A query or fragment in the property makes no sense in an upload host, so I clear both. The interceptor already ignores them.

The public surface stays as it is. `GoodsDetailEditActivity` and `YmSendGoodsActivity` call `qiniuUploadManager()` without arguments, and `VillageApplication` calls `initOkGo` with its five arguments, so all of them compile as before. When the property is unset, the shared function returns null, and both places behave as they do now. The comments that describe the property have to mention the path and the value that does not parse.

A test should set the property, send a request through the client to a local server and check the path that arrives. The useful cases are no path, `/staging` and `/staging/`, each with a query on the request, plus a request path that contains an escape. For uploads, the same three addresses should give `/qiniu` or `/staging/qiniu` with single slashes, and a value without a scheme should leave the default upload manager in use. The test has to clear the property afterwards, because it is global to the process.

@@ -3,9 +3,11 @@
  * OkHttpClient with optional body logging, one timeout used for read, write and connect, and
  * cookies kept in a database store, then hands it to OkGo along with no caching, three retries and
  * the common headers and params. When the system property ecology.server parses as a URL, an
- * interceptor redirects every request to that host and the certificate setup is skipped.
+ * interceptor redirects every request to that address and the certificate setup is skipped.
  * Otherwise, client and server certificates are loaded from assets. qiniuUploadManager reads the
- * same property and routes uploads to that host.
+ * same property and routes uploads to qiniu below that address. If the address has a path, it is
+ * put in front of the path of each request and upload. A value that does not parse is ignored for
+ * both.
  */
 package com.elrimex.ecology.http
 
@@ -29,6 +31,20 @@
 import com.qiniu.android.storage.UploadManager
 
 object OkGoManager {
+    /**
+     * The address in the system property ecology.server, or null when the property is unset or
+     * does not parse as an http or https URL. Requests and Qiniu uploads both use this address.
+     */
+    private fun serverOverride(): HttpUrl? =
+            System.getProperty("ecology.server")?.let { HttpUrl.parse(it) }
+
+    /**
+     * Puts the path of this address in front of path, which must start with a slash. Slashes at
+     * the end of the address are dropped. For example, /staging/ and /qiniu give /staging/qiniu,
+     * and an address without a path gives just /qiniu.
+     */
+    private fun HttpUrl.joinPath(path: String): String = encodedPath().trimEnd('/') + path
+
     /**
      * timeOut is in milliseconds. showLog adds an interceptor tagged OkGo that logs full request
      * and response bodies.
@@ -55,10 +71,17 @@
         builder.cookieJar(CookieJarImpl(DBCookieStore(application)))
 
         //设置 ecology.server（如 http://127.0.0.1:8080）时，每个请求改发到该地址，保留路径和参数
-        val server = System.getProperty("ecology.server")?.let { HttpUrl.parse(it) }
+        //该地址自带路径（如 http://127.0.0.1:8080/staging）时，自带路径加在请求路径之前
+        val server = serverOverride()
         if (server != null) {
             builder.addInterceptor { chain ->
-                val url = chain.request().url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build()
+                val original = chain.request().url()
+                val url = original.newBuilder()
+                        .scheme(server.scheme())
+                        .host(server.host())
+                        .port(server.port())
+                        .encodedPath(server.joinPath(original.encodedPath()))
+                        .build()
                 chain.proceed(chain.request().newBuilder().url(url).build())
             }
         }
@@ -83,8 +106,21 @@
                 .addCommonParams(params)                        //全局公共参数
     }
 
-    //设置 ecology.server 时，七牛上传也改发到该地址（路径 qiniu）
-    fun qiniuUploadManager(): UploadManager = System.getProperty("ecology.server")?.let {
-        UploadManager(Configuration.Builder().zone(FixedZone(arrayOf(it.substringAfter("://") + "/qiniu"))).build())
+    //设置 ecology.server 时，七牛上传也改发到该地址（自带路径之后加 qiniu）；未设置或无法解析时使用默认配置
+    fun qiniuUploadManager(): UploadManager = serverOverride()?.let {
+        UploadManager(Configuration.Builder().zone(FixedZone(arrayOf(qiniuHost(it)))).build())
     } ?: UploadManager()
+
+    /**
+     * The upload address for the zone, without the scheme. For example,
+     * http://127.0.0.1:8080/staging gives 127.0.0.1:8080/staging/qiniu.
+     */
+    private fun qiniuHost(server: HttpUrl): String =
+            server.newBuilder()
+                    .encodedPath(server.joinPath("/qiniu"))
+                    .query(null)
+                    .fragment(null)
+                    .build()
+                    .toString()
+                    .substringAfter("://")
 }
